Four of the methods page script can call, joinTheNode, startBidding, applyTheNode and applyCamp, each spell out the same logged-in check with the same fallback to the login screen. The last two also repeat the whole node-master check and differ only in one number. The one line that matters in each is buried in scaffolding, and any change to the login rule has to be made four times. State the login rule once and the node application steps once, so each method reads as what it does. Nothing the page or the user sees may change.

The four bridge methods share one shape. Each asks viewModel.isLogin(), does its own work in the first branch, and in the else branch runs LoginActivityCreator.create().start(AppState.appContext). The else branches are identical to the letter. What distinguishes the methods is only the first branch: joinTheNode opens the main screen, startBidding opens bidding and then finishes this page, and the two apply methods go on to look at the user info.

applyTheNode and applyCamp are closer still. Both read UserPrefs.getUserInfo()?.isNodeMaster, both show R.string.node_has_apply when it is true, and both otherwise start NodeApplyReqActivityCreator. The sole difference is the argument, 1 in one and 2 in the other. With two nested if/else blocks around it, that digit is easy to miss, and a reader has to compare the bodies line by line to be sure nothing else differs. It is also easy to adjust one copy and forget its twin.

I want the rule "run this for a logged-in user, otherwise go to login" to have a name. Kotlin's usual idiom for that is a small function taking a lambda, so I add whenLoggedIn(action). On top of it, openNodeApply(applyType) holds the node-master check and the start call. The apply methods then become openNodeApply(1) and openNodeApply(2), and the number that separates them is the only thing left to read.

An alternative is a helper that returns a Boolean and opens the login screen as a side effect, used as an early return. I prefer the lambda, because a function that looks like a question but launches a screen is a surprise, and a caller could ignore its result and carry on. I make whenLoggedIn inline, so the body still runs in place, synchronously and on whatever thread the bridge call arrives on. There is no posting to another thread and no deferred work to reason about.

Both helpers go on the activity as private functions, not into the bridge class. They are not something a page should call, and keeping them out leaves InteractionWithH5 as a list of the calls script can make. The four method names, their empty parameter lists and their @JavascriptInterface annotations have to stay exactly as they are, since pages call them by name. Native callers open this activity through CommonWebActivityCreator with a page type and a URL, and none of that is involved here.

Take a user who is not logged in and a page that calls applyCamp. Today isLogin() is false, so the login screen starts and the user info is never read. Afterwards openNodeApply(2) enters whenLoggedIn, isLogin() is false, the same login screen starts and the lambda is skipped. For a logged-in user whose isNodeMaster is true, both forms show the node_has_apply toast and start nothing. For a logged-in user who is not a node master, both start the application screen with 2, and applyTheNode does the same with 1.

Missing user info needs some care. If getUserInfo() returns null, the safe call yields null, null == true is false, and the application screen opens. I keep the comparison with true as it stands so that this case comes out the same. In startBidding, finish() must remain inside the logged-in block and after the bidding screen is started, because the comment there promises that the page stays open when the user is sent to login. joinTheNode must go on not finishing in either case. The one typing assumption is that NodeApplyReqActivityCreator.create takes an Int; it is given plain integer literals today, so that is probably so, and the compiler will settle it.

A test worth having would call each of the four methods logged out and expect only the login screen, with the page not finishing. Logged in, it should check that joinTheNode leaves the page open, that startBidding finishes it, and that the apply methods pass 1 and 2 respectively. A swapped number is the likeliest slip in this kind of consolidation. A node master should get the toast and no new screen from both apply methods.

@@ -144,6 +144,31 @@
         }
     }
 
+    /**
+     * Runs action for a logged-in user. Anyone else is sent to the login screen instead.
+     */
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (viewModel.isLogin()) {
+            action()
+        } else {
+            LoginActivityCreator.create().start(AppState.appContext)
+        }
+    }
+
+    /**
+     * Opens the node application screen with applyType. A user who is already a node master only
+     * gets a toast.
+     */
+    private fun openNodeApply(applyType: Int) {
+        whenLoggedIn {
+            if (UserPrefs.getUserInfo()?.isNodeMaster == true) {
+                ToastUtils.show(R.string.node_has_apply)
+            } else {
+                NodeApplyReqActivityCreator.create(applyType).start(AppState.appContext)
+            }
+        }
+    }
+
     private fun commonNavBarBg() {
         if (navBarFlag) {
             navBar.addBackBlackIcon(this)
@@ -230,24 +255,20 @@
 
         @JavascriptInterface
         fun joinTheNode() {
-            if (viewModel.isLogin()) {
+            whenLoggedIn {
                 // A logged-in user goes to the main screen and the others go to login; this page
                 // stays open in both cases.
                 MainActivityCreator.create().start(AppState.appContext)
-            } else {
-                LoginActivityCreator.create().start(AppState.appContext)
             }
         }
 
         @JavascriptInterface
         fun startBidding() {
-            if (viewModel.isLogin()) {
+            whenLoggedIn {
                 BiddingActivityCreator.create().start(AppState.appContext)
                 // This page is finished only after bidding is opened for a logged-in user, and
                 // stays open when the user is sent to login instead.
                 finish()
-            } else {
-                LoginActivityCreator.create().start(AppState.appContext)
             }
         }
 
@@ -321,29 +342,12 @@
 
         @JavascriptInterface
         fun applyTheNode() {
-            if (viewModel.isLogin()) {
-                if (UserPrefs.getUserInfo()?.isNodeMaster == true) {
-                    ToastUtils.show(R.string.node_has_apply)
-                } else {
-                    NodeApplyReqActivityCreator.create(1).start(AppState.appContext)
-                }
-            } else {
-                LoginActivityCreator.create().start(AppState.appContext)
-            }
+            openNodeApply(1)
         }
 
         @JavascriptInterface
         fun applyCamp() {
-            if (viewModel.isLogin()) {
-                if (UserPrefs.getUserInfo()?.isNodeMaster == true) {
-                    ToastUtils.show(R.string.node_has_apply)
-                } else {
-                    NodeApplyReqActivityCreator.create(2).start(AppState.appContext)
-                }
-            } else {
-                LoginActivityCreator.create().start(AppState.appContext)
-            }
-
+            openNodeApply(2)
         }
 
 
